Each spinner should belong to the activity it was created for. Today a second LoadingView makes an earlier one build its view with the wrong activity's context, and the last activity and spinner stay in memory after their page closes. Existing callers must keep working unchanged.

LoadingView keeps activity, context and layout in static fields, and the constructor writes the first two on every call. There is only one slot for the whole process, so constructing a second instance silently redirects the first. createView then does new LinearLayout(context) with whatever context was stored last, not the one belonging to the object it is called on. The same slots also outlive the page: a finished activity, its base context and the last layout remain strongly reachable until another spinner overwrites them, which may never happen.

Take two activities, first and second, with separate base contexts. I construct a with first, then b with second, then call a.createView(). Under the present lines the returned layout reports the base context of second, because b's constructor has replaced the shared value. With per-instance fields, a still holds the base context of first, and the layout is built with that. With a single instance the result is the same before and after.

Making the three fields instance fields is the smallest cure for both problems. Clearing the statics after use would need a teardown call that the pages do not make today, and it would leave the mix-up between two live instances in place. Passing the activity into createView would change a signature that callers use. The constructor has to assign through this, since the parameter shadows the field, and the comments that describe shared state must now describe state held per instance. OneKeyAuthPage and PhoneAuthPage both construct a LoadingView, call createView and then startAnimation on that same object, so they compile and behave as they do now. Their loadingAnim is a local variable, so the instance and what it references can be collected once the page lets go of the view.

A test should construct two instances with different activities before building either view, then check that each layout's getContext() is the base context of its own activity, whichever createView runs first. Calling createView twice on one instance still leaves its layout field on the newer view. One thing remains to be checked: j.a also receives the context, and if it retains it, that reference is a separate matter that this change does not touch.

@@ -1,8 +1,7 @@
 /*
  * Builds a small spinner: a transparent, vertical LinearLayout that holds one image rotating
- * forever around its own center. The constructor writes the activity and its base context into
- * static fields. Every instance therefore shares them, and createView uses whichever activity was
- * passed most recently, so construct an instance before calling createView.
+ * forever around its own center. The constructor keeps the activity and its base context in the
+ * instance, so createView always builds with the activity that this instance was given.
  */
 package cn.sharesdk.cmcc.ui;
 
@@ -25,14 +24,15 @@
 public class LoadingView {
 
 	/**
-	 * Static, so all instances share these fields and each constructor call overwrites them.
+	 * Held per instance, so that spinners of different activities do not affect each other and
+	 * nothing here keeps an activity or its views reachable after the instance is gone.
 	 */
-	private static Activity activity;
-	private static Context context;
-	private static LinearLayout layout;
+	private Activity activity;
+	private Context context;
+	private LinearLayout layout;
 
 	public LoadingView(Activity activity){
-		LoadingView.activity = activity;
+		this.activity = activity;
 		context = activity.getBaseContext();
 	}
 
@@ -58,7 +58,7 @@
 		j.a(context);
 		int d = j.b(30);
 
-		// Reassigned on each call, so the static field holds only the view built most recently.
+		// Reassigned on each call, so the field holds only the view this instance built last.
 		layout = new LinearLayout(context);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
